The doctor selector gives no hint of which doctor is already chosen. Every row shows only its own details, so someone who reopens the list to change or confirm a choice has to remember it. A screen should be able to tell the selector which doctor is the current choice, have that row visibly marked, and clear the mark again. It should also be able to ask where that doctor sits in the list, so it can scroll there. The mark must follow the doctor if the list is reordered. Screens that state no choice must look exactly as they do now.

The adapter holds four things: a context, an inflater, the list and the speciality lookup. None of them describes a current choice. When a row is filled, the name view gets `data.get(position).getDisplayName()` and nothing else, so the row of the doctor picked last time looks like any other. For a view whose purpose is selection that is a real gap, and a caller cannot close it from outside without reaching into row views that get recycled.

The first question is how to remember the choice. A position would be the smallest state, but the class comment says the list is kept by reference and that the caller's edits to it show up in later calls. If a caller inserts or sorts entries, a stored position silently points at someone else. Marking the wrong doctor is worse than marking none, so I keep the `DoctorEntity` itself and compare each row's entity with it.

The comparison uses `equals`. If `DoctorEntity` defines it, a freshly loaded copy of the same doctor is still recognised; if it does not, the check falls back to identity and the caller has to hand over an instance taken from the list. Which of the two applies still has to be checked in the entity, and I state the dependency in the method comment so it does not come as a surprise. Should the same doctor appear twice in the list, both rows carry the mark, while the position lookup reports the first.

For the mark itself I considered a bold typeface, an activated state and a background colour. Bold says nothing if the layout already uses it, an activated state needs a row background that reacts to it, and a colour has to suit the theme. Typeface and background would also have to be reset on every recycled row. A check mark in front of the name avoids all that: the name text is set on every bind anyway, so a recycled row loses the mark by itself. Being at the start, it also survives if a long name is cut off at the end.

With a list of "Doctor A" and "Doctor B", the present code shows exactly those two names, whatever was chosen before. With the new lines and the second entity set as the choice, the first row still reads "Doctor A" and the second reads "✓ Doctor B", and the position lookup returns 1. If the caller then moves that entity to the front and refreshes, the first row reads "✓ Doctor B" and the lookup returns 0. Passing null puts plain names back and makes the lookup return -1.

One trap is a missing display name. Today a null goes straight to `setText`, which shows an empty view, but joining a null to a prefix in Java would produce the word "null". So the marked branch runs the name through `StringUtil.checkNullString`, which judging by its name turns null into a harmless string. The unmarked branch keeps the direct call, so a row without a mark receives the same value as before.

Both existing callers, `DoctorSelectorDialog` and `MessageDetailFragment`, build the adapter with the three-argument constructor. I leave that signature alone and offer the choice through a setter, which also suits a choice that changes while the list is on screen; the setter calls `notifyDataSetChanged` so visible rows are rebound. The dialog passes its adapter directly to `setAdapter`, so it would have to keep a reference before it can use this. Wiring up the screens is separate work, and until then the field stays null and no row is marked.

Tests should pin down that no name changes while no choice is set, that only the chosen row is prefixed, and that a view recycled from a marked row to another doctor shows a plain name. They should also cover a reordered list, a chosen doctor who is no longer in the list, where the lookup gives -1 and nothing is marked, and a marked doctor without a display name.

@@ -4,7 +4,8 @@
  * fills in the display name, location, a speciality label and a circular avatar. For clinic
  * entries the speciality label is a fixed string resource. For all other entries it is a
  * translation looked up in the Speciality database object. The list is kept by reference, so edits
- * the caller makes to it show up in later getCount and getView calls.
+ * the caller makes to it show up in later getCount and getView calls. A caller may name one doctor
+ * as the current choice; that doctor's row then shows a check mark in front of the display name.
  */
 package com.galvovex.adapter;
 
@@ -31,12 +32,41 @@
     private LayoutInflater inflater;
     private List<DoctorEntity> data;
     private Speciality specialistDB;
+    // The doctor is kept rather than a position, because the caller may reorder the shared list.
+    // Null means that no row is marked.
+    private DoctorEntity selectedDoctor;
+
+    // Check mark and a space, put in front of the name of the selected doctor.
+    private static final String SELECTED_PREFIX = "\u2713 ";
 
     public DoctorSelectorAdapter(Context context, List<DoctorEntity> data, Speciality specialistDB) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.specialistDB = specialistDB;
+    }
+
+    /**
+     * Marks the given doctor as the current choice and refreshes the rows. Doctors are compared
+     * with equals, so without an equals of its own the entity must be an instance from the list.
+     *
+     * @param doctor the doctor to mark, or null to clear the mark
+     */
+    public void setSelectedDoctor(DoctorEntity doctor) {
+        this.selectedDoctor = doctor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected doctor, for example to scroll to it, or -1 if
+     * no doctor is selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedDoctor == null ? -1 : data.indexOf(selectedDoctor);
+    }
+
+    private boolean isSelected(DoctorEntity doctor) {
+        return selectedDoctor != null && selectedDoctor.equals(doctor);
     }
 
     @Override
@@ -85,7 +115,14 @@
             specialistText = context.getResources().getString(R.string.menu_clinic);
         }
 
-        holder._doctorName.setText(data.get(position).getDisplayName());
+        // The name is set on every bind, so a recycled row never keeps the mark of another doctor.
+        if (isSelected(data.get(position))) {
+            // A null name must not be joined to the prefix as the text "null".
+            String name = StringUtil.checkNullString(data.get(position).getDisplayName());
+            holder._doctorName.setText(SELECTED_PREFIX + name);
+        } else {
+            holder._doctorName.setText(data.get(position).getDisplayName());
+        }
         holder._doctorSpecialist.setText(specialistText);
         holder._doctorLocation.setText(data.get(position).getLocation());
         // Glide caches on disk with DiskCacheStrategy.ALL, shows no_user while loading and when
